The code that copies wrong-answer notebook records into exercise-history records is hard to read. It uses a manual index that serves no other purpose, and the source and destination objects differ only by a trailing digit. Make the direction of the copy obvious, with no change in behaviour.

The success handler walks the records with a counter `i`, and the only thing `i` does is feed `records.get(i)`. Each pass then has two objects in play, `recordsBean1` and `recordsBean2`, both of types called `RecordsBean`. Eight setter calls in a row read from one and write to the other, so a reader has to remember which digit is the source. If the two were swapped on one line, it would look almost the same as the correct line. The empty check just above also goes through the size, when the question is simply whether there is anything to copy.

I iterate over `records` directly and name the two objects after their roles: `falseNoteRecord` for what the server returned and `historyRecord` for what the adapter receives. The emptiness test becomes `records.isEmpty()`, which fits a loop that no longer deals in sizes and indexes. I considered moving the copy into its own helper method, but it is used once here and is a flat list of assignments. The awkwardness lies in the counter and the names, and a helper would not cure either by itself.

The order of the null test matters: it stays first, so a null list still returns before `isEmpty()` is called. A null element inside the list would fail on the first getter under both forms, and I leave that alone. The handler only reads `records` while looping, so iterating over it directly is safe. The same eight fields are copied in the same order, and the comment about them remains true.

Take two records with ids 7 and 9. Today `i` runs over 0 and 1, and `recordsBeans` ends up holding ids 7 and 9 in that order; the direct loop visits the same elements and yields the same list. For an empty list, `records.size()==0` is true and the method returns, and `isEmpty()` gives the same result. A test worth having would give every field a distinct value and check that each one arrives in its counterpart, with record order kept.

@@ -56,24 +56,23 @@
                         List<FalseNoteBookBean.RecordsBean> records=falseNoteBookBean.getRecords();
                         // With null or empty records the method returns before touching the
                         // adapter, so whatever the list showed before stays on screen.
-                        if(records==null||records.size()==0){
+                        if(records==null||records.isEmpty()){
                             return;
                         }
                         // Records are rebuilt as the adapter's element type, and only the eight
                         // fields set below are carried over.
                         List<DoExeriseRecordBean.PageBean.RecordsBean> recordsBeans=new ArrayList<>();
-                        for(int i=0;i<records.size();i++){
-                            FalseNoteBookBean.RecordsBean recordsBean1=records.get(i);
-                            DoExeriseRecordBean.PageBean.RecordsBean recordsBean2=new DoExeriseRecordBean.PageBean.RecordsBean();
-                            recordsBean2.setSectionName(recordsBean1.getSectionName());
-                            recordsBean2.setId(recordsBean1.getId());
-                            recordsBean2.setQuestionCount(recordsBean1.getQuestionCount());
-                            recordsBean2.setClassificationId(recordsBean1.getClassificationId());
-                            recordsBean2.setCover(recordsBean1.getCover());
-                            recordsBean2.setSortId(recordsBean1.getSortId());
-                            recordsBean2.setQuestionDoneCount(recordsBean1.getQuestionDoneCount());
-                            recordsBean2.setTime(recordsBean1.getTime());
-                            recordsBeans.add(recordsBean2);
+                        for(FalseNoteBookBean.RecordsBean falseNoteRecord:records){
+                            DoExeriseRecordBean.PageBean.RecordsBean historyRecord=new DoExeriseRecordBean.PageBean.RecordsBean();
+                            historyRecord.setSectionName(falseNoteRecord.getSectionName());
+                            historyRecord.setId(falseNoteRecord.getId());
+                            historyRecord.setQuestionCount(falseNoteRecord.getQuestionCount());
+                            historyRecord.setClassificationId(falseNoteRecord.getClassificationId());
+                            historyRecord.setCover(falseNoteRecord.getCover());
+                            historyRecord.setSortId(falseNoteRecord.getSortId());
+                            historyRecord.setQuestionDoneCount(falseNoteRecord.getQuestionDoneCount());
+                            historyRecord.setTime(falseNoteRecord.getTime());
+                            recordsBeans.add(historyRecord);
                         }
                         setAdapter(recordsBeans);
                     }
